An evaluation goes through three steps: it is published, handed in, then reviewed. The record only holds this as two loose flags and three separate times, so every screen has to work out for itself how far a record has got and which time belongs to that step. It is also easy to set a flag and forget its time. Let the evaluation itself tell its current step and the time of any step, and let handing in and reviewing each be recorded as one consistent action. Existing accessors and the data exchanged must stay unchanged.

The header comment describes the record as holding creation, submit and check times together with submit and checked flags. Those five values describe one thing, namely how far an evaluation has got, yet nothing in the class ties them together. Each is a plain property with its own setter. The relation between a flag and its time exists only in the head of whoever writes the calling code, and that is the gap I want to close.

The cost shows up on the reading side. The list adapter builds three captions, one from the create time, one from the submit time and one from the check time, each with its own wording. It therefore has to know from somewhere which of the three applies. Any further screen that wants the same information must repeat that choice, and two screens can easily disagree about a record whose flags are unusual.

The writing side is weaker still. setIsSubmit stores an int and touches nothing else, and setCheckTime stores a string and touches nothing else. Take a record on which a caller runs setIsSubmit(1) and stops there. getIsSubmit gives 1 while getSubmitTime still gives null, and the adapter's submitted caption would then contain the text null in front of its suffix. Nothing in the class makes that half-finished state harder to reach than the complete one.

So I want a small notion of stage in the record: created, submitted, checked, in that order. An enum fits better than another set of ints, because the file already has one int whose meaning must be guessed, and because an enum's declaration order gives me a comparison for free. Nested inside the class, it stays next to the fields it interprets.

The stage should be derived, not stored. A stored stage field would be a third source of truth beside the two flags, it would go stale whenever somebody used a raw setter, and it would alter the serialized form of the object. Computing it from isSubmit and isChecked on every call costs two comparisons and is always current, including for records filled by setters or directly by whatever maps the server response.

The order of the tests matters. The flags are independent, so isChecked can be true while isSubmit is 0. I let checked win, because a review cannot sensibly happen before a hand-in, and the later step is the stronger evidence. Only after that do I look at isSubmit, and anything other than 0 counts as submitted. The field comment already says that unset reads as 0, so a record nobody has filled lands on the created stage.

I do have to settle what value to write when a hand-in is recorded. The new code writes 1, the conventional counterpart of 0 for an int flag, and it is probably what the server sends too, though that should be confirmed against the service. Reading is deliberately looser than writing: if some response carries another non-zero value, the record still counts as submitted instead of silently falling back to created.

Times need two ways in. A caller that only wants the time of the current step asks for stageTime, while a list that shows one particular step for all of its rows asks timeOf with that step. If the requested step has no time, the answer is null. I considered falling back to an earlier time, but then a screen could present the creation time as the submission time, which is worse than an absent value the caller can test for.

For the writes I add markSubmitted and markChecked. With markSubmitted("2019-03-02 10:00", 1800) on a fresh record, getIsSubmit gives 1, getSubmitTime gives that string, getAnswerTime gives 1800, and stage gives SUBMITTED, all from one call. Following it with markChecked("2019-03-03 09:30", 85) sets the checked flag, the check time and the score together, and stageTime then gives "2019-03-03 09:30".

Both methods refuse a step out of order with an IllegalStateException, and they test before assigning anything, so a refused call leaves the record as it was. A second hand-in is refused because it would overwrite the first time, and a review of a record that was never handed in is refused as well. A repeated review is allowed, since correcting a score is an ordinary thing to do and does not move the record backwards.

I do not want to put these rules into the existing setters. setIsSubmit, setChecked and setCheckTime may be called in any order when a record is filled, and a setter that throws or changes a neighbouring field would break such code. They remain raw writes, and the stage methods simply interpret whatever they left behind. Nor do I parse or compare the time strings, because their format belongs to the server and nothing here promises one.

Naming deserves some care too. Tools that discover properties from accessor names would take something called getStage for a real property and might send it along with the others. I therefore call the readers stage, stageTime, timeOf and hasReached, none of which looks like a bean getter. The constants are static, so neither Java serialization nor a typical JSON mapper includes them. The set of values exchanged does not grow.

One compatibility point remains on the Java serialization side. New members on a serializable class change an implicitly computed version id, which only matters if serialized evaluations outlive an app update. They are probably only handed from one screen to another within a running app, but that is worth checking before release. The existing callers keep compiling, since getPcId, getPeName, getTName and the other getters they use are left alone, and the adapter can move to the new readers later at its own pace.

A test should pin the four flag combinations: 0 and false give CREATED, 1 and false give SUBMITTED, and both 0 and 1 with true give CHECKED. It should verify that hasReached(Stage.SUBMITTED) holds for a checked record and fails for a fresh one, and that a missing time comes back as null. It should also confirm that a refused markChecked on a fresh record leaves score at 0 and the check time null, and that a second markChecked replaces the score.

@@ -3,6 +3,9 @@
  * difficulty, answer time, question count and submit/checked flags, as Java-serializable
  * properties. Several properties are reachable through two differently named accessor pairs that
  * share one field.
+ *
+ * The flags and the three times together tell how far a record has got: created, submitted, then
+ * checked. The stage methods work that out from the fields; no extra state is kept for it.
  */
 package com.tellelin.eduplus.beans;
 
@@ -11,8 +14,28 @@
 public class Evaluation implements Serializable {
 
     /**
+     * How far an evaluation has got. The constants stand in the order in which the steps happen,
+     * and hasReached relies on that order.
+     */
+    public enum Stage {
+        /** Published, but not handed in yet. */
+        CREATED,
+        /** Handed in and waiting for review. */
+        SUBMITTED,
+        /** Reviewed. */
+        CHECKED
+    }
+
+    /**
+     * Values of isSubmit. When reading, everything except SUBMIT_NO counts as submitted.
+     */
+    private static final int SUBMIT_NO = 0;
+    private static final int SUBMIT_YES = 1;
+
+    /**
      * answerTime, isSubmit, score and questionCount are ints that default to 0, so an unset value
-     * reads the same as an explicit 0.
+     * reads the same as an explicit 0. For isSubmit that 0 means not submitted, so a record that
+     * was never filled is at stage CREATED.
      */
     private int answerTime;
     private int isSubmit;
@@ -74,6 +97,22 @@
     }
 
     /**
+     * Records the hand-in as one step: flag, submit time and answer time change together.
+     *
+     * @throws IllegalStateException if the record is already submitted or checked; it is then left
+     *                               unchanged
+     */
+    public void markSubmitted(String submitTime, int answerTime) {
+        Stage current = stage();
+        if (current != Stage.CREATED) {
+            throw new IllegalStateException("cannot submit an evaluation at stage " + current);
+        }
+        this.isSubmit = SUBMIT_YES;
+        this.submitTime = submitTime;
+        this.answerTime = answerTime;
+    }
+
+    /**
      * isIsChecked/setIsChecked and isChecked/setChecked both read and write the same isChecked
      * field. A change made through either pair shows up in the other.
      */
@@ -149,6 +188,24 @@
         isChecked = checked;
     }
 
+    /**
+     * The latest step this record has reached, worked out from the two flags on every call. A
+     * checked record counts as CHECKED even if isSubmit was left at 0.
+     */
+    public Stage stage() {
+        if (isChecked) {
+            return Stage.CHECKED;
+        }
+        return isSubmit == SUBMIT_NO ? Stage.CREATED : Stage.SUBMITTED;
+    }
+
+    /**
+     * True if the record is at the given stage or past it.
+     */
+    public boolean hasReached(Stage stage) {
+        return stage().compareTo(stage) >= 0;
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -166,6 +223,43 @@
     }
 
     /**
+     * Records the review as one step: flag, check time and score change together. A checked record
+     * may be checked again, which replaces its time and score.
+     *
+     * @throws IllegalStateException if the record is not submitted yet; it is then left unchanged
+     */
+    public void markChecked(String checkTime, int score) {
+        if (!hasReached(Stage.SUBMITTED)) {
+            throw new IllegalStateException("cannot check an evaluation at stage " + stage());
+        }
+        this.isChecked = true;
+        this.checkTime = checkTime;
+        this.score = score;
+    }
+
+    /**
+     * The time that belongs to the given stage, or null if that time is not set. No other time is
+     * returned in its place.
+     */
+    public String timeOf(Stage stage) {
+        switch (stage) {
+            case CHECKED:
+                return checkTime;
+            case SUBMITTED:
+                return submitTime;
+            default:
+                return createTime;
+        }
+    }
+
+    /**
+     * The time that belongs to the current stage, or null if it is not set.
+     */
+    public String stageTime() {
+        return timeOf(stage());
+    }
+
+    /**
      * gettName/settName reach the same tName field as getTName/setTName. Tools that find
      * properties from accessor names may treat them as two different properties.
      */
